The main screen forgets where the user was whenever Android recreates it, for example on a rotation or a return after the system stopped the process. Each time it reads the launch intent again. A user who tapped over to Your jobs or the profile lands back on the dashboard. A deep link that opens another screen, such as job search results or messages, opens that screen again. A results request still waiting for the stored search is dropped. A recreated screen should show the section it showed before and act on the launch intent only once.

Today onCreate always ends by calling handleIntent. That method looks at getIntent for a deep link, a DEFAULT_ITEM enum or a SELECTED_MENU_ITEM_ID, and otherwise shows the dashboard. It makes no difference whether savedInstanceState is null. A fresh launch and a recreation therefore take the same path. mSelectedSection and mResultsWaitForLastSearch are plain fields that start out as DASHBOARD and false, and nothing writes them into the saved state.

The cause is that the only record of what the user chose is in those fields, and the intent says nothing about taps on the bottom bar. The bar listener calls selectItem(int), which builds the fragment and records the section in goToFragment. None of that records the section in the intent. After a recreation the activity can only fall back to what the intent says, and for a plain launcher intent that is the dashboard.

Two examples show the difference. First, the user starts from the launcher, taps the Your jobs item and rotates. Today handleIntent finds no deep link, no DEFAULT_ITEM and an item id of 0, so it calls selectItem(DASHBOARD). The dashboard replaces the fragment the fragment manager had just brought back. With the change, onSaveInstanceState stores "YOUR_JOBS", restoreSection reads it and calls selectItem(YOUR_JOBS), and the user is still on Your jobs. Second, the activity was started by a JOB_SEARCH deep link and is then recreated. Today isFromDeepLink is presumably still true, because the deep link data is never removed from the intent. The case then shows the dashboard and starts JobSearchResultsActivity a second time. With the change the saved section is DASHBOARD, the dashboard is shown and nothing else is started. The same applies to JOB_ALERTS, RECRUITER_PROFILE and MESSAGES.

I keep the section by its enum name under a private key and read it back with CURRENT_SECTION.valueOf. Storing the name rather than an ordinal means that reordering the enum cannot silently point a restored process at another section. A name that no longer exists throws IllegalArgumentException. I catch that and fall back to the dashboard, as selectSection already does for unknown names.

I do not send the name through selectSection. That method starts JobSearchResultsActivity or JobAlertsActivity for some names, and starting screens again on recreation is exactly what I want to stop. Instead restoreSection switches over the sections itself. DASHBOARD, TECH_NEWS, PROFILE and YOUR_JOBS go straight to selectItem(section), because those are the cases that build a fragment there. SAVE_JOB and APPLIED_JOB are enum constants that onResume already treats as the Your jobs item, so they restore as YOUR_JOBS. Anything else gets the dashboard. Without that mapping, a section outside selectItem's switch would reach goToFragment with a null mFragment on a fresh instance. Then nothing would be replaced, and mFragment would not match what the frame shows.

The obvious alternative is to reuse the fragment the fragment manager restores, by looking it up in content_frame, and skip the rebuild. That would keep scroll positions and inner tabs. But selectItem does more than build the fragment: it sets the toolbar views, the title, the search bar visibility and the status bar colour per section. Repeating all of that for a reused fragment would duplicate the whole switch. Rebuilding through selectItem matches how the bar already treats every visit, since a new fragment is built on each selection. The dashboard also reloads in onResume anyway. The restored fragment is simply replaced by a commitAllowingStateLoss transaction, as on any other selection.

The waiting results request needs the same treatment. When goToJobSearchResults runs before the view model has delivered a value, it sets mResultsWaitForLastSearch and returns. If the activity is recreated before the value arrives, the new instance starts with the flag false, and the first value the new observer receives opens nothing. I store the flag next to the section and read it back in onCreate before the observer is registered. LiveData delivers only once the lifecycle reaches STARTED, so the order inside onCreate does not race. The new observer probably receives the current search again from the view model, and the flag then opens the results once.

The restored flag cannot open the results twice. It is set only when mLastSearch was null. The observer callback clears it before calling goToJobSearchResults. If the request had already been served, the saved flag is false.

Things that are already consumed do not need to be saved. mProfileDeepLink and mYourJobsDeepLink are cleared when their section is built, so they are null by the time any state is saved. I leave them out. onNewIntent keeps calling handleIntent unchanged, because a new intent is a new request and should be acted on. Only the recreation path skips the intent. When savedInstanceState is null, or carries no section key, restoreSection returns false and handleIntent runs exactly as before.

Two comments have to follow. The field comment on mSelectedSection now says that onSaveInstanceState stores it. The comment on mLastSearch and the wait flag says that the wait outlives a recreation while the search comes back through the observer. The comment at the handleIntent call in onCreate explains why only a fresh launch reads the intent.

onSaveInstanceState is protected in the activity base classes, so the override stays protected. It calls super first and then adds its two values. The order of the puts does not matter.

A test should recreate the activity, for example with ActivityScenario.recreate, after a tap on the Your jobs item. It should check that a YourJobsFragment sits in content_frame and that the Your jobs item is checked after onResume. A second case should start the activity with a JOB_SEARCH deep link, recreate it, and assert that only one JobSearchResultsActivity start was recorded. A third should set the wait flag by requesting results before the view model answers, recreate, then deliver a search and expect exactly one results start. A saved name that is not a CURRENT_SECTION constant should come back as the dashboard.

@@ -67,6 +67,10 @@
 
 public class MainDiceActivity extends GoogleBaseActivity {
     private static final String TAG = "MainDiceActivity";
+    // Keys under which the shown section and a waiting results request outlive a recreation of
+    // this activity (a rotation, or a restore after the process was stopped).
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
+    private static final String STATE_RESULTS_WAIT = "resultsWaitForLastSearch";
     public TextView mTitleText;
     public ImageView iconImage;
     public TextView mEditText;
@@ -79,7 +83,8 @@
     /**
      * Written only by goToFragment; onResume, onBackPressed and onActivityResult read it to decide
      * which bar item is checked, where back goes and which results apply. It reads DASHBOARD
-     * before any fragment is shown.
+     * before any fragment is shown. onSaveInstanceState stores its name, so a recreated activity
+     * shows the same section.
      */
     private DiceConstants.CURRENT_SECTION mSelectedSection = DiceConstants.CURRENT_SECTION.DASHBOARD;
     private int mCurrentProfileTab = -1;
@@ -94,7 +99,8 @@
      */
     private DeepLinkType mYourJobsDeepLink;
     // The last search the search form stored (a default request when there is none yet), and
-    // whether the results wait for it.
+    // whether the results wait for it. The wait outlives a recreation of this activity; the
+    // search itself reaches the new observer again.
     private JobSearchRequest mLastSearch;
     private boolean mResultsWaitForLastSearch;
     // The image listener this screen registered last; cleared at destroy only while it is still
@@ -150,6 +156,12 @@
                     }
                 });
 
+        // After a recreation a waiting results request is taken over, so the first value the
+        // observer below receives still opens the results.
+        if (savedInstanceState != null) {
+            mResultsWaitForLastSearch = savedInstanceState.getBoolean(STATE_RESULTS_WAIT, false);
+        }
+
         // The search form and the results open on the last search.
         getSearchViewModel().getJobSearchRequest().observe(this, request -> {
             mLastSearch = request;
@@ -162,8 +174,13 @@
             }
         });
 
-        //Handle intent, intent extras
-        handleIntent();
+        // A recreated activity shows the section it showed before; only a fresh launch reads the
+        // intent, so a deep link or section extra is not acted on again (a deep link that starts
+        // another screen would otherwise start it on every recreation).
+        if (!restoreSection(savedInstanceState)) {
+            //Handle intent, intent extras
+            handleIntent();
+        }
 
         //Image upload in progress to false
         DiceConstants.isImageUploadInProgress = false;
@@ -208,6 +225,47 @@
         }
 
         selectItem(DiceConstants.CURRENT_SECTION.DASHBOARD);
+    }
+
+    /**
+     * Shows the section stored by onSaveInstanceState. Returns false when there is none (a fresh
+     * launch), so the caller reads the intent instead. No other screen is started from here.
+     */
+    private boolean restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        if (name == null) {
+            return false;
+        }
+
+        DiceConstants.CURRENT_SECTION section;
+        try {
+            section = DiceConstants.CURRENT_SECTION.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            section = DiceConstants.CURRENT_SECTION.DASHBOARD;
+        }
+
+        // The section is built anew, as a tap on its bar item builds it; the fragment the fragment
+        // manager brought back is replaced. Sections without a fragment of their own map to the
+        // one onResume checks for them.
+        switch (section) {
+            case DASHBOARD:
+            case TECH_NEWS:
+            case PROFILE:
+            case YOUR_JOBS:
+                selectItem(section);
+                break;
+            case SAVE_JOB:
+            case APPLIED_JOB:
+                selectItem(DiceConstants.CURRENT_SECTION.YOUR_JOBS);
+                break;
+            default:
+                selectItem(DiceConstants.CURRENT_SECTION.DASHBOARD);
+                break;
+        }
+        return true;
     }
 
     private void handleDeepLink() {
@@ -706,6 +764,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by onCreate through restoreSection and the wait flag check.
+        outState.putString(STATE_SELECTED_SECTION, mSelectedSection.name());
+        outState.putBoolean(STATE_RESULTS_WAIT, mResultsWaitForLastSearch);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
